The mistakes card on the quiz home view gives only one total for all wrong answers. Someone with a dozen mistakes cannot tell whether they cluster in one topic or are spread across the handbook, so the card gives no help in choosing which topic to practise next.

Let the card also show how many mistakes fall in each topic, with the weakest topic first and topics named as they are in the topic picker. The total, the review and export buttons, and the rule for when the card appears should stay as they are.

QuizHome computes mistakes as an Int, by counting the handbook questions whose id is in progress.wrongQuizIds. That number is used twice: it decides whether the card is drawn, and it is the argument to quiz_mistakes_count. The count walks over full question objects, each of which has a topicId, but everything except the total is thrown away. The card therefore cannot say where the mistakes are, although the data is already at hand.

The smallest useful step is to keep the matching questions instead of only their number. If mistakes becomes the filtered list, mistakes.size gives exactly the number that count gives now, because the predicate is the same. The card condition becomes mistakes.isNotEmpty(), which is true in the same cases as mistakes > 0. From that list I can group by topicId and derive one number per topic, so the total and the breakdown cannot disagree.

Take a handbook where one wrong answer belongs to "state" and three belong to "layout", with the "state" question coming first. Under the present lines mistakes is 4 and the card passes 4 to quiz_mistakes_count, with nothing further between that text and the buttons. Under the new lines mistakes.size is still 4, and two rows follow the text: the title for "layout" with 3, then the title for "state" with 1.

The order matters, since the point is to show what to practise next. I sort by the count, descending. Kotlin's groupBy keeps keys in first-seen order and sortedByDescending is stable, so two topics with 2 mistakes each stay in handbook order. That is the order in which their first wrong questions appear in the handbook, so ties look deliberate and do not jump around between recompositions.

Stale ids need care. If wrongQuizIds holds three ids and only one of them still exists in the handbook, the present count is 1. The filter also yields one question, so the card shows a total of 1 and a single row. If none of the ids matches, the list is empty and the card stays hidden, as it is today. Grouping the raw ids would be wrong here: an id without a question has no topic, and the rows would no longer add up to the total.

Topic names should match the chips. The chip code looks up the track whose id equals the topicId and falls back to the raw topicId when there is no such track. I do not want a second copy of that rule, because the card and the picker could then drift apart and name one topic in two ways. I move the lookup into a small private extension on LearnState and use it in both places. A topic "misc" without a track is therefore called "misc" on its chip, as now, and also in the card.

For the rows, I considered reusing the quiz_topic_count format that the chips use. On a chip its number means the questions in the topic, and giving it a number of mistakes would put two meanings behind one text. A new string resource would have to be added outside this screen's code. A row with the title at the start and a bare number at the end needs no wording at all, and it reads clearly directly under the text that already announces the mistakes.

I also considered showing only the top few topics, or making each row select its topic. Cutting the list would leave rows that do not sum to the total, with no text to explain the remainder. The tab is a scrolling LazyColumn item, so a few more rows do no harm. Making a row tappable would need both a topic selection and a switch to PRACTICE, which is a separate decision about navigation. Plain rows answer the question that the card leaves open today.

The drawing goes into its own private composable that takes pairs of title and count. It does no sorting or lookup, in keeping with the other pieces of this screen, which draw what they are given. The title takes weight 1f, so a long title wraps within its own space and the number stays at the end of the row. No new import is needed, and no public signature changes, so callers of the screen are unaffected. The KDoc of QuizHome should mention the breakdown, and the comment above mistakes should no longer describe it as a count.

A test should pin down the visible results. With three wrong "layout" questions and one wrong "state" question, the card should show the total 4 and list "layout" before "state" with 3 and 1. A tie should keep handbook order, and a topic without a track should appear under its id. An unknown id in wrongQuizIds should change neither the total nor the rows, and a set holding only unknown ids should leave the card hidden. The chip titles should be the same as before the lookup moved.

@@ -99,7 +99,8 @@
 
 /**
  * Lays out, top to bottom: the stats strip, the two mode chips, then either the topic picker or
- * the mock interview start, and finally the mistakes card when there is at least one mistake.
+ * the mock interview start, and finally the mistakes card when there is at least one mistake. The
+ * card gives the total and then the number of mistakes in each topic, weakest topic first.
  */
 @Composable
 private fun QuizHome(
@@ -113,8 +114,14 @@
 ) {
     val questions = state.handbook.quizQuestions
     val progress = state.progress
-    // Counted like the view model's mistakes review: only wrong ids the handbook still holds.
-    val mistakes = questions.count { it.id in progress.wrongQuizIds }
+    // Chosen like the view model's mistakes review: only wrong ids the handbook still holds.
+    val mistakes = questions.filter { it.id in progress.wrongQuizIds }
+    // Title and number of mistakes per topic, most mistakes first. The sort is stable, so topics
+    // with equal numbers keep the handbook's order.
+    val mistakesByTopic = mistakes
+        .groupBy { it.topicId }
+        .map { (topicId, topicMistakes) -> state.topicTitle(topicId) to topicMistakes.size }
+        .sortedByDescending { (_, count) -> count }
     Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
         Surface(
             modifier = Modifier.fillMaxWidth(),
@@ -168,7 +175,7 @@
                 // choice. With "layout" selected, tapping "layout" sends null and tapping "state"
                 // sends "state".
                 questions.groupBy { it.topicId }.forEach { (topicId, topicQuestions) ->
-                    val title = state.handbook.tracks.firstOrNull { it.id == topicId }?.title ?: topicId
+                    val title = state.topicTitle(topicId)
                     FilterChip(
                         selected = state.selectedTopicId == topicId,
                         onClick = { onSelectTopic(if (state.selectedTopicId == topicId) null else topicId) },
@@ -207,7 +214,7 @@
             }
         }
         // The whole card is hidden when no wrong answer matches a question still in the handbook.
-        if (mistakes > 0) {
+        if (mistakes.isNotEmpty()) {
             Surface(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -224,10 +231,12 @@
                         style = MaterialTheme.typography.titleMedium,
                     )
                     Text(
-                        text = stringResource(R.string.quiz_mistakes_count, mistakes),
+                        text = stringResource(R.string.quiz_mistakes_count, mistakes.size),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = MaterialTheme.typography.bodyMedium,
                     )
+                    // The numbers in these rows add up to the total above.
+                    MistakeTopics(mistakesByTopic)
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         // Review and export are separate callbacks. The card only offers them; it
                         // does not compute which questions they cover.
@@ -239,6 +248,41 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The title of the track with this id, or the id itself when the handbook has no such track. */
+private fun LearnState.topicTitle(topicId: String): String =
+    handbook.tracks.firstOrNull { it.id == topicId }?.title ?: topicId
+
+/**
+ * One row per topic: its title at the start and its number of mistakes at the end. The rows are
+ * drawn in the order given.
+ */
+@Composable
+private fun MistakeTopics(counts: List<Pair<String, Int>>) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        counts.forEach { (title, count) ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // weight(1f) lets a long title wrap while the number stays at the end of the row.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Text(
+                    text = count.toString(),
+                    color = MaterialTheme.colorScheme.primary,
+                    fontWeight = FontWeight.SemiBold,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
